The rounded-rectangle paths only come out right while the radius is small enough for the rectangle. Ask for a radius of 30 on a 100 by 20 bar and the outline runs outside the bar and crosses itself, so a pill shape needs its radius worked out by hand. All rounded corners must also share one radius, which rules out shapes with uneven corners. Oversized radii should shrink in proportion until they fit, and drawing code should be able to give each corner its own radius. Zero or negative radii should mean square corners. Radii that fit today must draw the same outline.

The outline code works from an inner rectangle whose far edges are `right = width - paddingRight` and `bottom = height - paddingBottom`. It starts at the top-left corner and goes clockwise. Each corner flagged as round contributes a 90-degree arc in a box of side `2 * radius`, and each other corner contributes its plain vertex. The comment over those lines already concedes that the shape holds only while twice the radius fits both inner dimensions, and nothing after it handles the case where it does not.

A concrete input shows the failure. Take width 100, height 20, no padding, radius 30 and all four corners rounded. The path starts at (0, 30), which is already below the bottom edge at 20. The top-right arc ends at (100, 30), the next line climbs to y = `bottom - radius` = -10, and the last arc ends at (0, -10) before the close goes back down to (0, 30). The outline leaves the rectangle at top and bottom and doubles back on itself.

The cause is that each corner is placed without regard to its neighbour on the same edge. Two arcs sharing an edge need the sum of their radii to be no more than that edge's length. Here the left and right edges are 20 long and are asked to hold 60.

The obvious repair is to cap the radius at half the smaller inner dimension. I reject it because it would alter paths that are correct today. With only the top-left corner rounded on the same 100 by 20 rectangle and a radius of 15, the present lines start at (0, 15) and arc to (15, 0), which is a perfectly good shape. A half-height cap would cut that corner to 10 for no reason. The existing comment is stricter than the geometry, and its wording should go too.

So the limit has to be taken edge by edge, from the corners that really sit on each edge. For every edge I compare its length with the sum of its two radii. If the sum fits, the edge asks for no reduction; otherwise it asks for length divided by sum. The smallest of the four factors multiplies all four radii. Scaling everything by one factor, instead of trimming only the offending pair, keeps the proportions between corners that the drawing code chose.

Once the computation thinks in terms of four radii, the second limitation disappears almost for free. The current signature offers one `radius` and four booleans, so a shape with a wide curve on one side and a tight one on the other cannot be expressed. An unrounded corner is simply a corner of radius zero. That lets the body move into a method taking one radius per corner, called `perCornerRoundedRectPath`, while `customRoundedRectPath` keeps its signature and passes either `radius` or `0f` for each corner. There is then one place that draws outlines and one place that decides what fits.

With the new lines, the 100 by 20 example sums to 60 on every edge. The horizontal edges are 100 long and give a factor of 1; the vertical ones give 20 / 60, one third. Each radius becomes about 10, the path starts at (0, 10), and the arcs meet halfway up the short sides. That is the pill the radius was evidently asking for. The one-corner case with radius 15 has sums of 15 on the top and left edges and zero on the others, so its factor is 1 and its numbers stay as they are.

For uneven radii, take a 100 by 40 rectangle with 30 on both left corners and 10 on both right corners. The top and bottom edges hold 40 out of 100 and the right edge holds 20 out of 40, but the left edge needs 60 out of 40. The factor is two thirds, giving 20 on the left and about 6.67 on the right. Capping each corner separately at 20 would leave the right corners at 10 and flatten the contrast between the two sides.

Ordinary inputs must not drift. When everything fits, the factor is exactly `1f`, and multiplying a float by it changes nothing, so the arc boxes get the same coordinates as now. The comment's own example, width 100 with padding 10 and radius 5, still gives `right` 90 and a top-right box from x 80 to 90. The corner order, the start angles and the sweeps all stay, so the path still runs clockwise from the top left.

Zero and negative radii need a decision, because the corner branches now test the radius instead of a flag. A zero radius with a flag set currently builds a box of no size at the vertex, so going straight to the vertex traces the same outline. A negative radius currently yields an inverted box and starts the path above the top edge, which cannot be a shape anyone wants. I treat it as zero before any sums are taken, so a negative corner cannot offset its neighbour's radius either.

Padding larger than the rectangle makes an inner dimension negative. The edge calculation floors the length at zero first, so any positive sum on that edge gives a factor of 0 and every corner becomes square. Flooring also protects the case where both radii are zero: zero is not greater than zero, the factor is 1, and there is no zero-by-zero division to spread NaN into the coordinates. The vertices still follow the crossed-over edges, as they do today. At the other extreme, a radius close to the float maximum makes the sum overflow to infinity and ends up square. I accept that, since any realistic large number gives the pill.

The static hook `$ic` needs some care. The class comment says a non-null result from it replaces any method's own result, and the field comment says every method consults it. I leave its check at the head of `customRoundedRectPath`, ahead of the delegation, so a replacement there keeps working. I do not give the new method a hook call of its own, because that would mean inventing a method id, and whether an installed hook tolerates an unknown one still has to be checked. Both comments therefore have to name the exceptions.

The remaining comments need to follow the code. The class summary should say that the flag form hands over to the per-corner form and that oversized radii are scaled there. The Javadoc on `customRoundedRectPath` should state the shrinking and the square-corner rule, since callers of the flag form will notice both. The notes about where each arc lands should refer to that corner's own radius, because a shared one no longer exists at that point.

Tests should pin the geometry through the path's bounds and points along its outline. The 100 by 20 bar with radius 30 must stay within 0 to 20 vertically and match the same bar drawn with radius 10. The single corner with radius 15 must still pass through (0, 15) and (15, 0), which guards against anyone later swapping in a half-side cap. I would add the uneven 30 and 10 example, a negative radius compared with a plain rectangle, padding that exceeds the width, and one well-fitting radius checked through both the flag form and the per-corner form.

@@ -5,8 +5,10 @@
  * the last column being a constant in 0-255 units, and results are clamped to 0-255. The helpers
  * share that layout and differ only in which entries they fill, and the scale and offset families
  * each come as a raw ColorMatrix and as a ready ColorMatrixColorFilter. roundedRectPath only
- * widens its two paddings into the four-side form of customRoundedRectPath, and a non-null result
- * from the static Interceptable $ic replaces any method's own result.
+ * widens its two paddings into the four-side form of customRoundedRectPath, which in turn hands
+ * one radius per corner to perCornerRoundedRectPath, where oversized radii are scaled to fit. A
+ * non-null result from the static Interceptable $ic replaces the own result of any method that
+ * consults it; perCornerRoundedRectPath and its helper edgeScale do not.
  */
 package app.cache;
 
@@ -32,8 +34,8 @@
  */
 public final class GraphicsUtils {
     /**
-     * Static hook consulted at the top of every method and the constructor; null means all bodies
-     * run unchanged.
+     * Static hook consulted at the top of the constructor and of every method except
+     * perCornerRoundedRectPath and edgeScale; null means all bodies run unchanged.
      */
     public static Interceptable $ic;
 
@@ -396,6 +398,7 @@
      * 自定义圆角矩形 Path。
      * 矩形从 (paddingLeft, paddingTop) 到 (width - paddingRight, height - paddingBottom)，圆角半径为 radius。
      * 每个角可通过布尔参数选择是否绘制圆角。
+     * 半径过大时按比例缩小，使同一条边上的圆角互不重叠；半径小于或等于 0 时为直角。
      */
     public static Path customRoundedRectPath(float width, float height, float paddingLeft, float paddingRight,
                                              float paddingTop, float paddingBottom, float radius,
@@ -410,49 +413,96 @@
                 return (Path) result.objValue;
             }
         }
-        // Edges of the inner rectangle; the shape holds only while 2 * radius fits within both
-        // (right - paddingLeft) and (bottom - paddingTop).
+        // A corner that is not rounded is a corner of radius 0.
+        return perCornerRoundedRectPath(width, height, paddingLeft, paddingRight, paddingTop, paddingBottom,
+                roundTopLeft ? radius : 0f, roundTopRight ? radius : 0f,
+                roundBottomRight ? radius : 0f, roundBottomLeft ? radius : 0f);
+    }
+
+    /** 计算一条边所需的缩放系数，使该边两端的圆角半径之和不超过边长 */
+    private static float edgeScale(float length, float radiusSum) {
+        // Padding can exceed the size and make length negative; such an edge has no room at all.
+        // A sum of 0 always takes the first branch, so 0 / 0 never happens.
+        float available = Math.max(length, 0f);
+        return radiusSum <= available ? 1f : available / radiusSum;
+    }
+
+    /**
+     * 创建四个角半径各自独立的圆角矩形 Path。
+     * 矩形从 (paddingLeft, paddingTop) 到 (width - paddingRight, height - paddingBottom)。
+     * 半径小于或等于 0 的角为直角；若某条边容纳不下两端的圆角，四个半径按同一比例缩小。
+     * @param width             总宽度
+     * @param height            总高度
+     * @param paddingLeft       左内边距
+     * @param paddingRight      右内边距
+     * @param paddingTop        上内边距
+     * @param paddingBottom     下内边距
+     * @param radiusTopLeft     左上角半径
+     * @param radiusTopRight    右上角半径
+     * @param radiusBottomRight 右下角半径
+     * @param radiusBottomLeft  左下角半径
+     */
+    public static Path perCornerRoundedRectPath(float width, float height, float paddingLeft, float paddingRight,
+                                                float paddingTop, float paddingBottom,
+                                                float radiusTopLeft, float radiusTopRight,
+                                                float radiusBottomRight, float radiusBottomLeft) {
+        // Edges of the inner rectangle.
         float right = width - paddingRight;
         float bottom = height - paddingBottom;
+        float innerWidth = right - paddingLeft;
+        float innerHeight = bottom - paddingTop;
+        float topLeft = Math.max(radiusTopLeft, 0f);
+        float topRight = Math.max(radiusTopRight, 0f);
+        float bottomRight = Math.max(radiusBottomRight, 0f);
+        float bottomLeft = Math.max(radiusBottomLeft, 0f);
+        // The tightest edge decides one factor for all corners, which keeps their proportions.
+        // Example: 100 x 20 with radius 30 everywhere gives 20 / 60, so every radius becomes 10.
+        float scale = Math.min(
+                Math.min(edgeScale(innerWidth, topLeft + topRight), edgeScale(innerWidth, bottomLeft + bottomRight)),
+                Math.min(edgeScale(innerHeight, topLeft + bottomLeft), edgeScale(innerHeight, topRight + bottomRight)));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
         Path path = new Path();
         // Top left
-        if (roundTopLeft) {
+        if (topLeft > 0f) {
             // The outline runs clockwise from the top-left corner. Angles follow the canvas
             // convention, 0 at three o'clock and growing clockwise, so 180 starts on the left edge
-            // and a 90-degree sweep ends on the top edge at (paddingLeft + radius, paddingTop).
-            path.moveTo(paddingLeft, paddingTop + radius);
-            path.arcTo(new RectF(paddingLeft, paddingTop, paddingLeft + 2 * radius, paddingTop + 2 * radius),
+            // and a 90-degree sweep ends on the top edge at (paddingLeft + topLeft, paddingTop).
+            path.moveTo(paddingLeft, paddingTop + topLeft);
+            path.arcTo(new RectF(paddingLeft, paddingTop, paddingLeft + 2 * topLeft, paddingTop + 2 * topLeft),
                     180f, 90);
         } else {
             path.moveTo(paddingLeft, paddingTop);
         }
         // Top right
-        if (roundTopRight) {
+        if (topRight > 0f) {
             // arcTo joins from the current point with a straight line, so each lineTo stops where
             // the next corner's arc or vertex begins. Example: width 100, padding 10 and radius 5
             // give right 90 and a top-right arc box from x 80 to 90.
-            path.lineTo(right - radius, paddingTop);
-            path.arcTo(new RectF(right - 2 * radius, paddingTop, right, paddingTop + 2 * radius),
+            path.lineTo(right - topRight, paddingTop);
+            path.arcTo(new RectF(right - 2 * topRight, paddingTop, right, paddingTop + 2 * topRight),
                     270f, 90);
         } else {
             path.lineTo(right, paddingTop);
         }
         // Bottom right
-        if (roundBottomRight) {
-            path.lineTo(right, bottom - radius);
+        if (bottomRight > 0f) {
+            path.lineTo(right, bottom - bottomRight);
             // Starting at 0 (the right edge) and sweeping 90 lands on the bottom edge at (right -
-            // radius, bottom).
-            path.arcTo(new RectF(right - 2 * radius, bottom - 2 * radius, right, bottom),
+            // bottomRight, bottom).
+            path.arcTo(new RectF(right - 2 * bottomRight, bottom - 2 * bottomRight, right, bottom),
                     0f, 90);
         } else {
             path.lineTo(right, bottom);
         }
         // Bottom left
-        if (roundBottomLeft) {
-            path.lineTo(paddingLeft + radius, bottom);
+        if (bottomLeft > 0f) {
+            path.lineTo(paddingLeft + bottomLeft, bottom);
             // From 90 (bottom) the sweep ends at 180 on the left edge, at (paddingLeft, bottom -
-            // radius).
-            path.arcTo(new RectF(paddingLeft, bottom - 2 * radius, paddingLeft + 2 * radius, bottom),
+            // bottomLeft).
+            path.arcTo(new RectF(paddingLeft, bottom - 2 * bottomLeft, paddingLeft + 2 * bottomLeft, bottom),
                     90f, 90);
         } else {
             path.lineTo(paddingLeft, bottom);
